The share test runs the home screen and the game-over panel in one long method, so a failure in the home buttons hides whether the game-over buttons work. It also only reads the next started activity after each tap. It never checks that a tap started exactly one activity, or that reaching a screen started nothing before any button was pressed. A duplicated launch, or a chooser fired by the panel on its own, would pass unnoticed. The home buttons and the game-over buttons should be checked separately, and each tap should be shown to start a single activity.

Today one test method starts the game and opens the menu. It taps the home Invite and Twitter buttons, then runs a short game and quits it to reach the game-over panel. There it taps the share and Facebook buttons. After every tap it calls shadowOf(game.activity).getNextStartedActivity() once. For the share buttons it hands the result to chosen, which checks for ACTION_CHOOSER wrapping a plain-text ACTION_SEND. For the social buttons it checks ACTION_VIEW and the page address. That covers the shape of the first started intent and nothing more.

The weaknesses follow from that. Robolectric keeps started activities in a queue, and getNextStartedActivity pops only the head. If a tap launched the chooser twice, the test would check the first copy. The second copy would stay queued and be read as the result of the next tap. The test would then fail at a confusing place, or pass if the leftover happened to look right. The same goes for an activity started before any tap. If the menu or the game-over panel launched something on its own, the first tap's check would read that launch instead. Also, because the home part and the game-over part share one method and one GameDriver, a broken Invite button stops the run before the panel is ever reached.

I want two tests. homeButtonsStartAChooserOrOpenThePage keeps the first half. gameOverButtonsShareTheScoreOrOpenThePage starts its own GameDriver, opens the menu, and calls runAndQuit. The original comment says runAndQuit plays from the menu's PLAY, so I still call openMenu first and just drop its result. The old name shareButtonsStartAChooserOrOpenThePage goes away. Test method names are not referenced elsewhere, so nothing depends on it.

For the "exactly one" check I add a small helper, startedOnce, which takes the GameDriver. It pops the next started activity and asserts it is not null with the message "nothing was started". It then pops again and asserts null with the message "a second activity was started". Each tap site calls it in place of the bare getNextStartedActivity, and chosen still wraps it for the two share buttons. I considered Robolectric's peek methods for the second look. Popping again uses a call the file already makes, and the queue is meant to be empty afterwards anyway, so nothing is lost. A non-null assertion is worth having too. Today a tap that starts nothing makes chosen throw a NullPointerException on pChooser.getAction(), and the Twitter and Facebook checks would do the same, which says nothing about the cause.

For "nothing before the tap", I assert that getNextStartedActivity is null right after the home scene is fetched. In the game-over test I assert the same after the panel's texts are checked and before the share tap. Opening a menu or showing a score should not leave the game. These assertions state that directly instead of relying on the first tap's check to notice.

All the existing checks stay. The Invite text must still end with ConstantsLinks.PLAYSTORE_LINK. The Twitter and Facebook intents keep their action and data assertions. shownTexts must still contain "GAME-OVER|GAME-OVER|" and "|" + score + "|". The shared text must still start with "I just scored " followed by the score and end with the store link. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses.

As an example, take a correct build where tapping Invite starts one chooser. Under the present lines the test reads that chooser and moves on. Under the new lines it reads the chooser, then finds the queue empty, and passes the same way. Now take a build where the share button of the game-over panel starts the chooser twice. Under the present lines, chosen accepts the first chooser. The Facebook tap's check then reads the leftover chooser and fails on assertEquals(ACTION_VIEW, ACTION_CHOOSER), blaming the wrong button. Under the new lines the share tap itself fails with "a second activity was started".

Splitting the method costs a second GameDriver.start(), which is probably cheap under Robolectric. In exchange each screen's buttons are reported on their own. A regression in the home scene no longer hides the state of the game-over panel.

@@ -2,6 +2,8 @@
 
 import static com.dorrovik.turkey.run.game.GameDriver.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,38 +24,55 @@
 public class ShareTest {
 
 	@Test
-	public void shareButtonsStartAChooserOrOpenThePage() {
+	public void homeButtonsStartAChooserOrOpenThePage() {
 		final GameDriver game = GameDriver.start();
 		// MENU on the title screen (the lower button of the PLAY/MENU sheet).
 		final MainMenuScene menu = game.openMenu();
 		final HomeScene home = menu.getHomeScene();
+		// Opening the menu starts nothing by itself.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 
 		// Home "Invite": a share chooser around a plain-text message with the store link.
 		game.tap(home.getInviteFriendSP());
-		final Intent send = chosen(shadowOf(game.activity).getNextStartedActivity());
+		final Intent send = chosen(startedOnce(game));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(ConstantsLinks.PLAYSTORE_LINK));
 
 		// Home Twitter: the page is opened.
 		game.tap(home.getTwitterIconSP());
-		final Intent twitter = shadowOf(game.activity).getNextStartedActivity();
+		final Intent twitter = startedOnce(game);
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals("https://twitter.example/gamestudio", twitter.getDataString());
+	}
 
+	@Test
+	public void gameOverButtonsShareTheScoreOrOpenThePage() {
+		final GameDriver game = GameDriver.start();
+		game.openMenu();
 		// A short run from the menu's PLAY, paused and quit: the game-over panel shows the score.
 		final GameOverScene over = game.runAndQuit().getGameOverScene();
 		final String score = Integer.toString(Constants.SCORE);
 		assertTrue(shownTexts(), shownTexts().contains("GAME-OVER|GAME-OVER|") && shownTexts().contains("|" + score + "|"));
+		// Reaching the panel starts nothing by itself.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 
 		// Its share button: a chooser around the score just shown, with the store link.
 		game.tap(over.getShareFriendSP());
-		final String shared = chosen(shadowOf(game.activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+		final String shared = chosen(startedOnce(game)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.startsWith("I just scored " + score + " points") && shared.endsWith(ConstantsLinks.PLAYSTORE_LINK));
 
 		// Its Facebook button: the page is opened.
 		game.tap(over.getFacebookIconSP());
-		final Intent facebook = shadowOf(game.activity).getNextStartedActivity();
+		final Intent facebook = startedOnce(game);
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals("https://facebook.example/gamepage", facebook.getDataString());
+	}
+
+	/** The one activity the last tap started; a single tap must not start a second one. */
+	private static Intent startedOnce(final GameDriver pGame) {
+		final Intent started = shadowOf(pGame.activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("a second activity was started", shadowOf(pGame.activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** The plain-text ACTION_SEND inside a share chooser. */
